Once an app turns on lifecycle event tracking, nothing in the module can turn it off again, so a user who withdraws consent in a settings screen keeps being tracked until the process dies. Turning tracking on a second time also stacks another listener on the first, so system events are likely to be counted twice.

Let the app switch system event tracking off and on again at any time, and let it observe whether tracking is on. Enabling again should replace the earlier tracking. Enabling before a successful init must still throw.

enableSystemEvents builds a SystemEventsHandler inside the argument list of registerActivityLifecycleCallbacks and hands it straight to the application. The module keeps no reference to it after the call. Android only removes lifecycle callbacks when it is given the same object that was registered, so neither the module nor the app has any way to take this one off. The missing switch comes down to that lost reference, and any solution has to start by keeping it.

The same lost reference explains the stacking. Suppose an app calls enableSystemEvents twice with the same application and the same activity class. Today that leaves two separate handlers registered, and every lifecycle callback reaches both, so each system event probably goes out twice. With the new code the second call unregisters the first handler before it registers its own, and exactly one handler remains. The existing caller I know of runs init and then enableSystemEvents with an application and TrackedActivity::class; that call keeps its signature and still ends with one registered handler.

I want to remember the application along with the callbacks, because the callbacks must be removed from the application they were added to. The alternative is to have the app pass its application again when it switches tracking off, mirroring enableSystemEvents. That only creates room for a mismatch, where unregistering from the wrong object silently does nothing. A small private class, SystemEventsRegistration, holds the pair and knows how to undo itself, so disableSystemEvents needs no arguments. Keeping an Application in a singleton is harmless, since it lives as long as the process.

Another route is a flag that the handler consults before it sends anything. That would mean changing SystemEventsHandler, and the callbacks would stay attached and keep running for nothing. It would also leave the stacking untouched. Removing the registration deals with both needs here, next to the code that creates it.

The order inside enableSystemEvents matters. getInstance throws IllegalStateException when no init has succeeded, and today that happens before anything is registered. I keep that by building the handler first, and only then removing the earlier registration and adding the new one. A throw therefore changes nothing at all. The existing comment speaks of arguments being built, which stops being accurate once the handler is a local value, so I reword it to cover both guarantees.

For observing, the object already publishes status as a read-only flow over a private MutableStateFlow, so systemEventsEnabled follows the same shape. It starts as false, becomes true once the callbacks are registered and false once they are removed. A settings toggle that runs enable, disable, enable leaves the values true, false, true behind those calls. When enableSystemEvents replaces an active registration, I unregister the old one directly instead of going through disableSystemEvents. Otherwise the flow would pass through false for a moment although the caller never switched tracking off. Calling disableSystemEvents while nothing is enabled finds a null registration, writes false over false and has no other effect, so an app can call it from a consent screen without checking first.

A repeated init deserves a thought. The handler receives its client when it is constructed, so after a second successful init it probably goes on sending to the earlier one. I could rebuild the handler inside init, but a fresh handler could lose whatever it has counted about started activities, and a caller who only re-initialises has not asked for that. I leave init's behaviour alone and note the rule above it: to move tracking to the new client, call enableSystemEvents again. That advice works properly only now, because until this change it would leave the old handler running beside the new one.

Some things sit in SystemEventsHandler and still have to be checked. If it counts started and stopped activities, a handler enabled while an activity is already on screen may see a stop without a matching start. That situation already exists for an app that enables tracking late, but switching off and on makes it more common. The system_events preferences are left as they are when tracking is switched off, so whatever the handler stores there is available to the next one.

A test should initialise the module, enable tracking, drive an activity through its lifecycle and see system events, then disable tracking, drive it again and see none. A second case should enable twice and expect the same number of events as enabling once. Others should pin that systemEventsEnabled follows these calls, that disabling when nothing is enabled is harmless, and that enabling before any successful init throws and leaves the flow at false.

@@ -3,6 +3,8 @@
  * a state flow. init parses the config, builds a MultiplatformLogSender from it, sets status to
  * Ready or Failed, and then sends an "app_start_sys" event when a client exists. getInstance and
  * enableSystemEvents need an earlier successful init, or they throw IllegalStateException.
+ * At most one set of system events callbacks is registered at a time; disableSystemEvents removes
+ * it, and systemEventsEnabled publishes whether there is one.
  */
 package com.ixtenia.bridgeanalytics
 
@@ -29,11 +31,24 @@
     private var _instance: BridgeAnalyticsClient? = null
 
     /**
+     * The system events callbacks registered now, with the application that holds them; null while
+     * tracking is off.
+     */
+    private var _systemEvents: SystemEventsRegistration? = null
+
+    /**
      * Starts as Starting, and only init moves it to Ready or Failed, so collectors see the result
      * of the latest init.
      */
     private val _status = MutableStateFlow<BridgeAnalyticsStatus>(BridgeAnalyticsStatus.Starting)
     public val status = _status.asStateFlow()
+
+    /**
+     * True while system events callbacks are registered. Replacing them by a repeated
+     * enableSystemEvents does not pass through false.
+     */
+    private val _systemEventsEnabled = MutableStateFlow(false)
+    public val systemEventsEnabled = _systemEventsEnabled.asStateFlow()
 
     // получаем инстанс для взаимодействия с модулем
     fun getInstance(): BridgeAnalyticsClient {
@@ -42,6 +57,8 @@
     }
 
     // инициализируем модуль
+    // (чтобы после повторной инициализации системные события шли в новый клиент,
+    // нужно снова вызвать enableSystemEvents)
     fun init(context: Context, stringJson: String) {
         Log.d(TAG, "инициализация модуля (парсинг конфига)")
         // A null config logs, sets status Failed and returns; no start event is sent.
@@ -69,10 +86,32 @@
     // подключаем отслеживание системных событий жизненного цикла
     fun enableSystemEvents(application: Application, singleActivity: KClass<out Activity>) {
         val sharedPreferences = application.getSharedPreferences("system_events", Context.MODE_PRIVATE)
-        // Because getInstance is called while the arguments are built, calling this before init
-        // throws before any callback is registered.
-        application.registerActivityLifecycleCallbacks(
-            SystemEventsHandler(sharedPreferences, getInstance(), singleActivity)
-        )
+        // Because getInstance is called while the handler is built, calling this before init throws
+        // before any callback is registered or an earlier one is removed.
+        val handler = SystemEventsHandler(sharedPreferences, getInstance(), singleActivity)
+        _systemEvents?.unregister()
+        application.registerActivityLifecycleCallbacks(handler)
+        _systemEvents = SystemEventsRegistration(application, handler)
+        _systemEventsEnabled.value = true
+    }
+
+    // отключаем отслеживание системных событий (если оно не включено, ничего не происходит)
+    fun disableSystemEvents() {
+        _systemEvents?.unregister()
+        _systemEvents = null
+        _systemEventsEnabled.value = false
+    }
+
+    /**
+     * Keeps the callbacks together with their application, because they can only be removed from
+     * the application they were registered with.
+     */
+    private class SystemEventsRegistration(
+        private val application: Application,
+        private val callbacks: Application.ActivityLifecycleCallbacks
+    ) {
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
